The optional action button in the address map confirmation toolbar always shows the same icon and always carries the search title as its label. A screen can decide whether the button appears and what a tap does, but not what the button looks like or says. A screen that uses the slot for something other than searching, such as going back, therefore gets a label that doesn't match the action. Let a screen supply its own icon and label for that button. Existing calls must keep compiling and show exactly what they show today.

The optional button is only half configurable today. A caller passes showAction and onActionClick, so it controls whether the button exists and what a tap does. The painter, however, is always loaded from DrawableIds.TOOLBAR_ACTION_ICON and the label from ResourceIds.SEARCH_TITLE, both fixed inside toolbarOptionalButton. The behaviour belongs to the caller, while the description of that behaviour belongs to the toolbar.

That mismatch matters in this program. The Kotlin wrapper around this toolbar passes a flag called showBack and a handler called onBackClicked into those two parameters, so the slot is used for going back while its label is the search title. The label is the text handed to SaltButton together with the painter, so it is probably what a user reads or hears. A wrong word there is worse than a plain icon.

What I want is two more inputs: a drawable id and a string id for the action. I call them actionIconId and actionLabelId. Plain ints fit, because the button already resolves an id through painterResource and another through stringResource within its own composition. Only the source of those two ids has to change.

I consider taking a Painter and a String instead. That would make every caller resolve resources before calling, even when showAction is false and nothing is drawn. It would also put a Painter into the change tracking, where an int is trivially comparable. Ids keep the lookup inside the showAction branch, where it happens now.

I also consider swapping the fixed label for one that suits going back. That would alter what the present call shows and merely replace one fixed assumption with another. The slot is generic, judging by the names showAction and onActionClick, so the choice belongs with whoever supplies the handler. The wrapper can start passing its own ids later, as a separate decision.

The six-argument AddAddressMapConfirmationToolbar has to stay, since the wrapper calls it with a composer and a changed value of 0. I keep it as a forwarder that supplies the current icon and label, and the real body moves under the eight-argument form. The null checks on title and the two handlers still come before the group opens, because the forwarder does nothing of its own first. The public helpers toolbarOptionalButton and AddAddressMapConfirmationToolbarRecomposed also keep their present shapes, with wider overloads beside them, in case something else refers to them.

The part that needs care is the skip logic. Each parameter owns three bits in changed, and the existing code uses 6, 48, 384 and 3072 to ask whether a parameter's state is unknown. The next two positions are 24576 and 196608. For the icon id, the composer comparison therefore yields 16384 when it differs and 8192 when it is the same. For the label id the values are 131072 and 65536.

The guard must widen with them. At present it tests dirty & 1171 against 1170, which covers bit 0 and four "same" bits. Adding 8192 and 65536 gives 74899 and 74898. If I added the comparisons but left the guard alone, the two ids would be recorded and then ignored, and the toolbar could keep an outdated icon on screen.

An example makes that concrete. Suppose changed is 0, and on a later composition only the icon id differs. Then dirty is 2 + 16 + 128 + 1024 + 16384 + 65536, which is 83090. Under the present mask, 83090 & 1171 is 1170, so the guard would say nothing has changed and skip. Under the wider mask, 83090 & 74899 is 66706, which is not 74898, so the body runs and the new icon reaches the button.

The old case still works the same way. With the six-argument call, changed 0 and all inputs equal, dirty is 1170 today and the guard skips. After the change the two default ids compare equal as well, so dirty is 74898 and the guard skips again. If only the title differs, dirty goes from 1172, masked to 1168, to 74900, masked to 74896. In both versions that is unequal to the skip value, so the body runs.

The forwarder could tell the body that its two ids never change by setting both state bits for each of them, which would save two comparisons. I prefer to pass changed through untouched. Its four parameters use only the lower positions, so the new ones arrive as unknown and the composer compares them. That costs two remembered ints, and it stays correct even if hand-written code reaches both forms from the same position in a composition.

Restarting is the other place where the ids could get lost. The callback given to updateScope calls AddAddressMapConfirmationToolbarRecomposed with the captured arguments. If it went on calling the seven-argument form, a caller's custom button would appear correctly at first and then fall back to the default icon and label on the first restart of that scope. So the callback has to use the overload that carries both ids, and that overload must re-enter the eight-argument toolbar. The lambda for the action slot needs to capture them for the same reason.

As for edge cases, when showAction is false the ids are never resolved, because both lookups sit in the true branch. A change of id while the button is hidden still makes the toolbar body run, which is harmless. I add no check on the ids themselves: an id that doesn't exist will probably fail in the resource lookup, just as a wrong constant would, and substituting the default silently would hide the mistake. The comments that spell out the bit values, the count of arguments and the fixed icon and label all become false, so they change too.

A test should pin four things. The six-argument call still shows the search title label and invokes onActionClick. The wider call shows the supplied label in its place. Changing only the icon id or only the label id between compositions updates the button, which guards the mask. And a custom label survives a restart of the toolbar's own scope, which guards the callback. A case with showAction false should confirm that no action button appears whichever ids are passed.

@@ -1,10 +1,12 @@
 /*
  * Composes a title, an optional action button and a close button by passing three remembered
- * lambdas and a modifier to w.k. AddAddressMapConfirmationToolbar works out which of its four
- * arguments changed and skips the body when none did. Otherwise each lambda forwards to
- * toolbarTitle, toolbarOptionalButton or toolbarCloseButton. After the group closes, it registers
+ * lambdas and a modifier to w.k. The caller may choose the action button's icon and label; the
+ * shorter AddAddressMapConfirmationToolbar overload fills in the default pair and forwards to the
+ * longer one. That one works out which of its six arguments changed and skips the body when none
+ * did. Otherwise each lambda forwards to toolbarTitle, toolbarOptionalButton or
+ * toolbarCloseButton. After the group closes, it registers
  * AddAddressMapConfirmationToolbarRecomposed as the restart callback, which re-enters the toolbar
- * with the same arguments.
+ * with the same arguments, the icon and label included.
  */
 package com.renmero.mobile.android.feature.address.map.ui;
 
@@ -43,7 +45,36 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Restart entry point for the overload that takes the action button's icon and label. Both ids
+     * are passed on as captured, so a restart keeps the caller's icon and label instead of falling
+     * back to the default pair.
+     */
+    public static Unit AddAddressMapConfirmationToolbarRecomposed(String title, boolean showAction, Function0 onActionClick, Function0 onCloseClick, int actionIconId, int actionLabelId, int changed, Composer composer, int scopeChanged) {
+        AddAddressMapConfirmationToolbar(title, showAction, onActionClick, onCloseClick, actionIconId, actionLabelId, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Toolbar with the default action button: TOOLBAR_ACTION_ICON labelled with SEARCH_TITLE.
+     */
     public static final void AddAddressMapConfirmationToolbar(String title, boolean showAction, Function0 onActionClick, Function0 onCloseClick, Composer composer, int changed) {
+        // changed carries no bits for the two ids, so they arrive as unknown and the composer
+        // compares them like any other argument.
+        AddAddressMapConfirmationToolbar(title, showAction, onActionClick, onCloseClick, DrawableIds.TOOLBAR_ACTION_ICON, ResourceIds.SEARCH_TITLE, composer, changed);
+    }
+
+    /**
+     * Toolbar whose action button shows the caller's own icon and label, for screens where the
+     * action is something other than a search.
+     *
+     * @param showAction whether the action button is shown; when false, neither id is resolved
+     * @param onActionClick called when the action button is clicked
+     * @param actionIconId drawable resource id of the action button's icon
+     * @param actionLabelId string resource id of the action button's label; it should describe what
+     *                      onActionClick does
+     */
+    public static final void AddAddressMapConfirmationToolbar(String title, boolean showAction, Function0 onActionClick, Function0 onCloseClick, int actionIconId, int actionLabelId, Composer composer, int changed) {
         int dirty;
         // Each getClass() call throws NullPointerException on a null argument before the group is
         // opened.
@@ -57,7 +88,8 @@
         if ((changed & 6) == 0) {
             // Each parameter owns three bits; when its bits in changed are 0 (unknown), the
             // composer compares it. Title sets 4 if changed and 2 if same, showAction 32/16,
-            // onActionClick 256/128 and onCloseClick 2048/1024.
+            // onActionClick 256/128, onCloseClick 2048/1024, actionIconId 16384/8192 and
+            // actionLabelId 131072/65536.
             dirty = (groupComposer.changed(title) ? 4 : 2) | changed;
         } else {
             dirty = changed;
@@ -73,10 +105,16 @@
         if ((changed & 3072) == 0) {
             dirty |= groupComposer.changedInstance(onCloseClick) ? 2048 : 1024;
         }
-        // 1171 masks bit 0 plus each parameter's 'same' bit; 1170 = 2 + 16 + 128 + 1024 means all
-        // four are unchanged. A changed title makes dirty 4 | 16 | 128 | 1024 = 1172, which masks
-        // to 1168, so the body runs.
-        if (groupComposer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        if ((changed & 24576) == 0) {
+            dirty |= groupComposer.changed(actionIconId) ? 16384 : 8192;
+        }
+        if ((changed & 196608) == 0) {
+            dirty |= groupComposer.changed(actionLabelId) ? 131072 : 65536;
+        }
+        // 74899 masks bit 0 plus each parameter's 'same' bit; 74898 = 2 + 16 + 128 + 1024 + 8192 +
+        // 65536 means all six are unchanged. A changed title makes dirty
+        // 4 | 16 | 128 | 1024 | 8192 | 65536 = 74900, which masks to 74896, so the body runs.
+        if (groupComposer.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1463470877, dirty, -1, "com.renmero.mobile.android.feature.address.map.ui.AddAddressMapConfirmationToolbar (AddAddressMapConfirmationToolbar.kt:22)");
             }
@@ -88,7 +126,7 @@
                     (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> toolbarTitle(title, innerComposer, innerChanged),
                     groupComposer, 54), modifier,
                     ComposableLambdaKt.rememberComposableLambda(-951515625, true,
-                    (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> toolbarOptionalButton(showAction, onActionClick, innerComposer, innerChanged),
+                    (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> toolbarOptionalButton(showAction, onActionClick, actionIconId, actionLabelId, innerComposer, innerChanged),
                     groupComposer, 54),
                     ComposableLambdaKt.rememberComposableLambda(994246286, true,
                     (Function3<RowScope, Composer, Integer, Unit>) (rowScope, innerComposer, innerChanged) -> toolbarCloseButton(onCloseClick, rowScope, innerComposer, innerChanged),
@@ -103,7 +141,7 @@
         // given a callback that re-invokes the toolbar.
         ScopeUpdateScope restartScope = groupComposer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope((innerComposer, innerChanged) -> AddAddressMapConfirmationToolbarRecomposed(title, showAction, onActionClick, onCloseClick, changed, innerComposer, innerChanged));
+            restartScope.updateScope((innerComposer, innerChanged) -> AddAddressMapConfirmationToolbarRecomposed(title, showAction, onActionClick, onCloseClick, actionIconId, actionLabelId, changed, innerComposer, innerChanged));
         }
     }
 
@@ -146,7 +184,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Action slot with the default icon and label.
+     */
     public static Unit toolbarOptionalButton(boolean showAction, Function0 onActionClick, Composer composer, int changed) {
+        return toolbarOptionalButton(showAction, onActionClick, DrawableIds.TOOLBAR_ACTION_ICON, ResourceIds.SEARCH_TITLE, composer, changed);
+    }
+
+    /**
+     * Action slot: when showAction is true, a Tertiary SaltButton with the given icon and label
+     * that calls onActionClick; otherwise nothing. The ids are resolved only when the button is
+     * shown.
+     */
+    public static Unit toolbarOptionalButton(boolean showAction, Function0 onActionClick, int actionIconId, int actionLabelId, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-951515625, changed, -1, "com.renmero.mobile.android.feature.address.map.ui.AddAddressMapConfirmationToolbar.<anonymous> (AddAddressMapConfirmationToolbar.kt:31)");
@@ -156,10 +206,10 @@
             // empty group.
             if (showAction) {
                 composer.startReplaceGroup(182235691);
-                Painter painter = PainterResources_androidKt.painterResource(DrawableIds.TOOLBAR_ACTION_ICON, composer, 0);
-                String label = StringResources_androidKt.stringResource(ResourceIds.SEARCH_TITLE, composer, 0);
-                // Built like the close button, but with the SEARCH_TITLE label and
-                // TOOLBAR_ACTION_ICON, and it calls onActionClick.
+                Painter painter = PainterResources_androidKt.painterResource(actionIconId, composer, 0);
+                String label = StringResources_androidKt.stringResource(actionLabelId, composer, 0);
+                // Built like the close button, but with the label and icon chosen by the caller,
+                // and it calls onActionClick.
                 SaltButtonKt.SaltButton(ButtonStyle2.Tertiary, onActionClick, null, null, label, null, null, false, false, painter, null, composer, Painter.$stable << 27 | 6, 0, 1516);
                 composer.endReplaceGroup();
             } else {
